The web page screen loses the user's place in two ways. The on-screen back button steps through the visited pages, but the system back control has no such handling here and leaves the screen at once. When the system recreates the screen, it loads the address it was opened with, so the current page and the history behind it are gone.

Both back controls should step through visited pages first and leave in the same way, including the notice to an attached condition. A recreated screen should return to the page being read with its history, or at least that page if the history is too large to save.

This screen has a page history, but only the on-screen back button respects it. `onBackButtonClick` asks `binding.webView.canGoBack()`, calls `goBack()` when that is true, and otherwise calls `currentFragment?.isSatisfied()` and finishes. That is a clear policy: pages first, then leave, and tell the attached `Condition` on the way out.

The system back control does not go through that method, because the method is wired to a click on a view. Unless `InjectableActivity` does something special, which it probably does not since it knows nothing about this `WebView`, the platform default applies and the activity closes. A user who follows two links and then uses the system gesture is thrown out of the screen, and an attached `Condition` never gets its `isSatisfied()` call.

The second loss happens when the activity is recreated. `setupWebView` takes no argument and always ends with `binding.webView.loadUrl(url)`, where `url` is the address the screen was opened with. A `WebView` does not put its navigation list into the saved view hierarchy by itself, so nothing brings back the later pages. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but process death in the background leads to the same result.

Take a session where the user opens page A, follows a link to B and then another to C. Today the system back control on C closes the screen, while the on-screen button goes to B. If the activity is recreated on C, `loadUrl` receives A, and `canGoBack()` is then false, so even the on-screen button leaves immediately. With the new behaviour both back controls go from C to B, and a recreated screen shows C with A and B still behind it.

For the back part I want one place that decides. `stepBackOrPrepareToLeave` goes back one page and returns true, or calls `isSatisfied()` on the attached `Condition` and returns false. The click handler finishes on false, exactly as it does now, and `onBackPressed` calls the superclass on false. Copying the `canGoBack()` check into a second method would work today, but the two copies could drift apart, and such a drift is precisely the problem I am solving.

I let `onBackPressed` end in `super.onBackPressed()` and not in `finish()`, so that whatever the superclass does at that point still happens. The consequence is that a handler the superclass might run is only reached once the page history is exhausted. That order seems right for a screen whose content is the page. `onBackPressed` is deprecated on recent platform versions, so I suppress the warnings. The alternative is the androidx dispatcher, but using it would rest on a base class type that I would have to check first, whereas `onBackPressed` exists on every `Activity`.

For recreation, the platform already offers `WebView.saveState` and `restoreState`, which carry the back and forward list. I considered keeping my own list of addresses from the page-finished listener. That would duplicate what the `WebView` already maintains, and it could not be put back into the `WebView` as real history, so `canGoBack()` would still be false after a recreation. The built-in pair fits the existing back logic without any translation.

The known hazard of `saveState` is size. The saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large can crash the app. A long browsing session can produce a large history bundle. I therefore write the bundle into a temporary `Parcel`, read `dataSize()`, and keep the history only if it is at most `MAX_PAGE_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the saved state. The `Parcel` is recycled in a `finally` block so that it returns to the pool whatever happens.

Dropping the history must not mean going back to page A. For that reason the address of the current page is saved separately whenever `binding.webView.url` is not null, regardless of the size of the history. If the history for A, B and C came to 300000 bytes, it would exceed 262144 and be left out, and the recreated screen would load C from its address. Back would then leave the screen, because there is no list behind C. That is a real loss, but a smaller one than losing the page as well.

On the way in, `showInitialPage` tries the options from best to worst. It restores the history if a bundle is present, and it trusts the result only when `restoreState` returns a list with at least one entry. Otherwise it loads the saved address, and if there is none it loads `url`. On a first launch `savedInstanceState` is null, both lookups give null, and `loadUrl(url)` runs as it does now. The same final step covers a recreation that happens so early that the `WebView` has neither an address nor a history to save.

The order inside `setupWebView` matters. The client is attached and JavaScript is enabled before any page is loaded, and I keep that order for the restored case. `restoreState` loads the current entry, so the progress bar listeners and the `fxnavi://` link handling have to be in place by then. Restoring in `onRestoreInstanceState` would be the other obvious spot, but by that time `onCreate` would already have started loading `url`, and restoring into a `WebView` that has begun to load is something the platform advises against. Passing `savedInstanceState` into `setupWebView` avoids that.

A restored page is fetched again where the cache cannot serve it, so text typed into a form or script state on the page can still be lost. I do not try to preserve those, because the navigation list does not promise them. The comments that describe when the first page is loaded and what `url` means need adjusting, because the first page of a recreated screen may no longer be the one it was opened with.

Nothing changes for the code that refers to this class. The injector and the Dagger component only take a `StaticWebActivity` as a parameter, and the class keeps its name and its injected properties. The new saved-state keys are private constants in the companion object and have their own names, so they should not meet keys written by the superclass.

A test should pin down both halves. With two pages of history, the system back control must call `goBack()` and leave the activity running, and with no history it must notify the attached `Condition` once and then close the screen. For recreation, a test should visit A, B and C, recreate the activity, and check that C is shown and `canGoBack()` is true. A further case should pass saved state that holds only the address of C and expect C to be loaded, and a launch without saved state should still load the address from the intent.

@@ -5,11 +5,16 @@
  * hand control to the rest of the app through EventBus posts, TradePanel calls or a step-up
  * dialog. onCreate must inject before setupWebView runs, because the client and managers are
  * lateinit.
+ *
+ * Both back controls step through the page history before they leave the screen. The history is
+ * saved and restored when the system recreates the activity. If it is too large to save, only the
+ * page being shown is brought back.
  */
 package jp.co.belvarix.fxdemo.activity
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.StaticWebBinding
@@ -40,6 +45,7 @@
      * Condition, so attaching one clears any earlier Condition.
      */
     private var currentFragment: Condition? = null
+    // The address the screen was opened with. A recreated screen may show a later page instead.
     private var url: String = ""
     /**
      * Readable outside this class but set only in onCreate. It is forwarded in ScreenNameRequest
@@ -53,6 +59,15 @@
          * Set to the most recently created activity in onCreate.
          */
         private var instance: StaticWebActivity? = null
+
+        private const val KEY_PAGE_HISTORY = "StaticWebPageHistory"
+        private const val KEY_PAGE_URL = "StaticWebPageUrl"
+
+        /**
+         * Largest page history kept in the saved instance state. That state is sent through a
+         * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onAttachFragment(fragment: Fragment?) {
@@ -75,7 +90,7 @@
             fromScreen = it.getString("KeyFromScreen") ?: ""
         }
         setupClickListeners()
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     private fun setupClickListeners() {
@@ -83,18 +98,34 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        // Back steps through the page history first, and only leaves the screen when there is no
-        // history left.
+        if (!stepBackOrPrepareToLeave()) {
+            this@StaticWebActivity.finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The superclass closes the screen, so it is only called when no page is left to go to.
+        if (!stepBackOrPrepareToLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page and returns true. When there is no history left, it notifies the attached
+     * Condition and returns false, and the caller then has to leave the screen.
+     */
+    private fun stepBackOrPrepareToLeave(): Boolean {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-        } else {
-            // If no Condition fragment is attached, this safe call does nothing.
-            currentFragment?.isSatisfied()
-            this@StaticWebActivity.finish()
-        }
-    }
-
-    private fun setupWebView() {
+            return true
+        }
+        // If no Condition fragment is attached, this safe call does nothing.
+        currentFragment?.isSatisfied()
+        return false
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webViewClient.setPageStartedListener {
             binding.progressBar.visibility = View.VISIBLE
         }
@@ -125,11 +156,29 @@
                 }
             }
         }
-        // The client is attached before loadUrl, so the listeners receive the first page's start
-        // and finish callbacks.
+        // The client is attached before any page is loaded or restored, so the listeners receive
+        // the first page's start and finish callbacks.
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(url)
+        showInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the saved page history if there is one. Otherwise loads the page that was being
+     * shown, or the address from the intent on a first launch.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && restorePageHistory(history)) {
+            return
+        }
+        binding.webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: url)
+    }
+
+    private fun restorePageHistory(history: Bundle): Boolean {
+        // restoreState also loads the current entry. A null or empty list means nothing was loaded.
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     private fun trackAndShowStepUpLockDialog() {
@@ -147,6 +196,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved even when the history is too, as a fallback for a failed restore.
+        binding.webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whenever the screen is destroyed, whether by back, a link event or the system, so
